When exporting a bundled resource fails, the printed trace never says which resource, which owner class it was looked up from, or where it was being written. It also drops the underlying reason when the target file cannot be created. Failures should be diagnosable from the log alone.

exportResource handles every failure in the try block the same way. It throws or receives an Exception, and the outer catch prints the stack trace if the exception has a message. The texts are generic. "Cannot get resource" names the resource but not the class it was resolved against. A name without a leading "/" resolves relative to the owner's package, so the class is the fact most needed to explain a miss. "Error creating clone of resource!" is thrown in place of the IOException from createNewFile, and that IOException is discarded. The actual reason, such as a permission problem or a bad path, never reaches the log. A read or write IOException during the copy prints with no hint of the target file. A failure while closing the streams is printed bare as well.

I keep the messages and the control flow as they are, because callers and the "no message means silent skip" path depend on them. First, the clone exception gets the original IOException as its cause, so printStackTrace shows it as "Caused by". Second, before any printed trace, the outer catch writes one line to System.err. That line names the resource, owner.getClass().getName(), and the target path. When returnFile is still null, which is the missing-resource case, it falls back to outputDir. The close-failure handler gets a similar line.

Take the existing-file case with overwrite false. It still throws a message-less Exception, prints nothing, and returns the existing file untouched. The return value is unchanged in every case: null only for a missing resource, otherwise the target path.

Take a missing "config.yml" for the plugin class. Today only "java.lang.Exception: Cannot get resource "config.yml"!" and its frames appear. After the change, a line first reads "Failed to export resource "config.yml" for <plugin class name> to <data folder>". For a createNewFile failure, today the trace stops at "Error creating clone of resource!". Afterwards it also carries the IOException underneath. Tests should keep asserting that returned files and contents are unchanged, including the overwrite and absolute-path cases.

@@ -103,7 +103,8 @@
 				returnFile.getParentFile().mkdirs();
 				returnFile.createNewFile();
 			} catch (IOException ex) {
-				throw new Exception("Error creating clone of resource!");
+				// Keep the underlying IOException so its reason shows up in the printed stack trace.
+				throw new Exception("Error creating clone of resource!", ex);
 			}
 			resStreamOut = new FileOutputStream(returnFile);
 			// The copy runs in 63-byte chunks until read returns -1.
@@ -111,8 +112,12 @@
 				resStreamOut.write(buffer, 0, readBytes);
 			}
 		} catch (Exception ex) {
-			// Only exceptions that carry a message are printed.
+			// Only exceptions that carry a message are printed, each preceded by a line naming the
+			// resource, the owner class it was resolved against and the target.
 			if (ex.getMessage() != null) {
+				System.err.println("Failed to export resource \"" + resourceName + "\" for "
+						+ owner.getClass().getName() + " to "
+						+ (returnFile == null ? outputDir : returnFile.getPath()));
 				ex.printStackTrace();
 			}
 		} finally {
@@ -124,6 +129,8 @@
 					resStreamOut.close();
 				}
 			} catch (Exception ex) {
+				System.err.println("Failed to close streams while exporting resource \"" + resourceName + "\" to "
+						+ (returnFile == null ? outputDir : returnFile.getPath()));
 				ex.printStackTrace();
 			}
 		}
